Injecting a help fragment does redundant work on the route every fragment takes. The inject entry point branches on the injector's kind although all branches are the same, then passes through an intermediate method that branches on kind again before any field is set. Calling inject should reach the field assignments without those two kind lookups or the extra call. Fragments must be wired exactly as today for every kind, a wrong argument type must still fail with ClassCastException, and the existing public methods must stay available. Comments describing the flow should match.

The inject method is what the framework calls for each fragment, so whatever it does is paid on every injection. Today it reads kind, selects one of twenty branches, and in each of them casts the argument to HelpFragment and calls injectFor. No branch differs from any other: cases 0 to 18 and the default all hold the same cast and the same call. The selection decides nothing.

The next step repeats the pattern. The comment on injectFor says that every branch there forwards the same fragment unchanged to injectMembers and that the method adds no behavior of its own. The comment on kind counts three switches in all. So one injection reads kind three times and makes two nested calls, and the first two reads and one of the calls contribute nothing to the result. That is the cause of the waste: a dispatch on a value that the entry path has no use for.

I want inject to do the one thing it is really responsible for, which is turning an Object into a HelpFragment, and then hand it directly to injectMembers. That takes both the branch in inject and the whole injectFor step off the path. The class is final, and so are these methods, so no subclass can be relying on inject passing through injectFor.

I considered keeping the call to injectFor and only flattening inject. It would be a smaller conceptual step, but it leaves one pointless selection and one pointless call per fragment, which is half of what I am trying to remove. Deleting injectFor altogether goes too far the other way: it is public and takes a typed fragment, so other code may call it, and it costs nothing once inject no longer goes through it. Folding the case labels together in inject would shorten the source but still read kind for no reason. I leave the switch in injectMembers alone, since the entry path can be shortened without touching how the fields are assigned.

Take an injector of kind 7 and a valid HelpFragment. At present inject reads 7, lands in case 7, casts, and calls injectFor, which reads 7 again and calls injectMembers, which reads it a third time. Afterwards inject casts and calls injectMembers, so kind is read once. With kind 42, set through the public field, the present path goes through the default branch in inject; afterwards inject does not look at the value, and the same fragment still arrives at injectMembers.

The failure cases keep their shape. If the argument is a String such as "x", every present branch throws ClassCastException at the cast inside inject, and the single remaining cast throws it from the same method before any fragment field is written. A null passes the cast in both forms and goes on to injectMembers, as the existing comment on inject describes. The one difference anyone could observe is that a stack trace from a failure deeper down no longer carries an injectFor frame, and I don't expect anything to depend on that.

HelpFragmentFactory builds these injectors through many of the constructor overloads, so several kinds really are in use and all of them have to keep working. Since the constructors and the kind field keep their signatures, that factory needs no change. Three comments do become false, though: the opening description routes control through injectFor, the one on kind says all three switches read it, and the one on injectFor places it between inject and injectMembers. Each should describe the new flow, otherwise the next reader will look for a step that inject no longer takes.

A test should run inject for kinds 0 to 19 plus an out-of-range value such as -1, and check that the view-model factory, session controller and middleware API all end up on the fragment. It should also pin ClassCastException for an argument of another type, and check that injectFor called directly still wires a fragment. The gain per call is modest, a couple of branches and one call, so I would not write a timing assertion; the point is that the entry path stops doing work with no effect.

@@ -1,6 +1,6 @@
 /*
  * Injects a HelpFragment's three dependencies from an AppComponent, acting as a dagger.android
- * AndroidInjector. Control runs from inject, which casts the argument, to injectFor, and then to
+ * AndroidInjector. Control runs from inject, which casts the argument, straight to
  * injectMembers. injectMembers reads the component's view-model factory, session controller and
  * middleware API providers and writes the results into the fragment. Each constructor stores the
  * component and a kind number from 0 to 19, but all three methods run identical statements for
@@ -23,7 +23,8 @@
      */
     public final AppComponent provider;
     /**
-     * Read by all three switches. It is public and not final, so other code may change it after
+     * Read by the switches in injectFor and injectMembers, but not by inject. It is public and
+     * not final, so other code may change it after
      * construction, and any int is accepted because each switch ends in a default branch.
      */
     public int kind;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Typed step between inject and injectMembers. Every branch forwards the same fragment
+     * Typed way in for callers that already hold a HelpFragment; inject goes straight to
+     * injectMembers instead. Every branch forwards the same fragment
      * unchanged, so this method adds no behavior of its own and any exception comes from
      * injectMembers.
      */
@@ -406,70 +408,8 @@
      */
     @Override
     public final void inject(Object obj) {
-        // The cast happens inside each branch, so an object of the wrong type fails the same way
-        // for every kind. Normal return means all three fragment fields were written.
-        switch (this.kind) {
-            case 0:
-                injectFor((HelpFragment) obj);
-                return;
-            case 1:
-                injectFor((HelpFragment) obj);
-                return;
-            case 2:
-                injectFor((HelpFragment) obj);
-                return;
-            case 3:
-                injectFor((HelpFragment) obj);
-                return;
-            case 4:
-                injectFor((HelpFragment) obj);
-                return;
-            case 5:
-                injectFor((HelpFragment) obj);
-                return;
-            case 6:
-                injectFor((HelpFragment) obj);
-                return;
-            case 7:
-                injectFor((HelpFragment) obj);
-                return;
-            case 8:
-                injectFor((HelpFragment) obj);
-                return;
-            case 9:
-                injectFor((HelpFragment) obj);
-                return;
-            case 10:
-                injectFor((HelpFragment) obj);
-                return;
-            case 11:
-                injectFor((HelpFragment) obj);
-                return;
-            case 12:
-                injectFor((HelpFragment) obj);
-                return;
-            case 13:
-                injectFor((HelpFragment) obj);
-                return;
-            case 14:
-                injectFor((HelpFragment) obj);
-                return;
-            case 15:
-                injectFor((HelpFragment) obj);
-                return;
-            case 16:
-                injectFor((HelpFragment) obj);
-                return;
-            case 17:
-                injectFor((HelpFragment) obj);
-                return;
-            case 18:
-                injectFor((HelpFragment) obj);
-                return;
-            // Covers kind 19 and any out-of-range kind with the same cast and call.
-            default:
-                injectFor((HelpFragment) obj);
-                return;
-        }
+        // Nothing here depends on kind, so it is not read. An object of the wrong type fails in the
+        // cast. Normal return means all three fragment fields were written.
+        injectMembers((HelpFragment) obj);
     }
 }
